When one message carries the same log id twice, both copies pass the duplicate check and the batch fails. The check only asks whether the id is already stored in fcs_repeatctrlnew_log, and neither copy is stored yet. Both then go into the single insert, which probably fails on the repeated key. The whole batch is rolled back and denied, and a redelivery fails the same way. The valid records of that message never get stored. The consumer should keep the first record for each id, skip later copies of that id within the same message, and store the rest.

The consumer reads the "data" list from the message and parses each string into a RepeatCtrlLog. It builds one DynamicObject per record and inserts them all with a single LogORM insert inside a new transaction. Before building a record it checks for duplicates: if the id is not empty and QueryServiceHelper.exists finds that id in fcs_repeatctrlnew_log, it logs and continues. When the sender supplied an id, that id is copied onto the new row so the check can match it on a later redelivery.

The check only looks at what is already committed. Two records with the same id in one message both pass, because neither has been written yet. Both get `repeatLog.set("id", repeatCtrlLogId)` and both land in logList. The insert then holds two rows with one id. This probably breaks the key constraint. Even if it doesn't, it stores the duplicate that the check is meant to prevent. The catch block marks a rollback and denies the message. A redelivery contains the same two records and fails again, so the other good records in that batch are never stored.

Take a message with ids 1001, 1001 and 1002, none of them stored. Today all three records become objects with ids 1001, 1001 and 1002. The insert most likely fails, and the message is denied. With the change, the first 1001 and 1002 are kept, the second 1001 is skipped and logged, two rows are inserted, and the message is acked. Take a second message with 1001 and 1001 where 1001 is already stored. Today the stored check catches both copies and nothing is inserted. With the change, the first copy is still skipped by the stored check. The second copy is also skipped by the stored check, because the id is only remembered when a record is actually built. The outcome is the same as today.

I keep a Set<Long> of ids built in this batch, created before the loop with the list size as its capacity. Each id goes into the set in the same branch that copies the sender's id onto the row, so only kept records count. The set is checked before QueryServiceHelper.exists. That order saves a query for an in-batch repeat and lets the log line say which kind of duplicate it was. The existing message text for stored duplicates stays as it is. The in-batch case gets its own line in the same style.

I considered two other ways. One is to keep the last copy instead of the first. The other is to query the table once for every id in the batch. Keeping the first copy matches how the stored check behaves, where the earlier row wins. A batch query changes how the existing check works, which this task does not need. A set in memory is enough, because a duplicate within one message only has to be caught within that one loop.

Records without an id still skip both checks and are always inserted. The set is only touched inside the `EmptyUtil.isNoEmpty(repeatCtrlLogId)` branches, so a record without an id never lands in the set. Behaviour for messages without repeats is unchanged. Each record with an id is still checked against the table, still mapped field by field, and the ack or deny logic is unchanged. If every record is skipped, logList stays empty and the existing guard still prevents the insert.

Two comments need updating. The file header says nothing about repeated ids within one message; it should now also say that repeated ids within one message keep the first record. The comment above the check says only stored ids are skipped, and it should mention the in-batch case too. The new imports are HashSet and Set from java.util, placed in alphabetical order with the others.

A test should send a batch with one id repeated and no stored rows. It should assert that one row per distinct id is inserted and that the message is acked, not denied. It should also assert that the kept row carries the first record's fields, for example a different sourcebillid on the second copy. A second case should repeat an id that is already stored and expect no insert for it. A third case should send two records without an id and expect both to be inserted.

@@ -3,7 +3,9 @@
  * string is parsed into a RepeatCtrlLog and mapped onto a new fcs_repeatctrlnew_log object.
  * canApply accepts four log types, and all of them go to that one entity. The batch is inserted in
  * one new transaction. Any exception rolls it back and denies the message; on success the ack is
- * sent only after the transaction block has closed.
+ * sent only after the transaction block has closed. When one message carries the same id more than
+ * once, only the first of those records is stored and the later copies are skipped, so a repeated
+ * id inside a batch does not fail the whole insert.
  */
 package kd.tmc.fcs.mservice.MQ;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,21 +49,33 @@
 				@SuppressWarnings("unchecked")
 				List<String> logStrList = (List<String>) msgParam.get("data");
 				List<DynamicObject> logList = new ArrayList<>(logStrList.size());
+				// Ids already taken by an earlier record of this same message. Such an id is not in
+				// the table yet, so the existence check alone would let every copy through.
+				Set<Long> batchIds = new HashSet<>(logStrList.size());
 				for(String logStr : logStrList) {
 					RepeatCtrlLog repeatCtrlLog = JSON.parseObject(logStr, RepeatCtrlLog.class);
 					Long repeatCtrlLogId = repeatCtrlLog.getId();
-					// A record whose id is already stored is skipped, so a redelivered batch does
-					// not insert the same rows again. A record without an id is never checked and
-					// is always inserted.
-					if (EmptyUtil.isNoEmpty(repeatCtrlLogId) && QueryServiceHelper.exists("fcs_repeatctrlnew_log", repeatCtrlLogId)) {
-						logger.info("重复日志已存在，不重复插入:{}", repeatCtrlLogId);
-						continue;
+					// A record whose id already appeared earlier in this message is skipped, and so
+					// is a record whose id is already stored, so neither a repeated id inside one
+					// batch nor a redelivered batch inserts the same rows again. A record without an
+					// id is never checked and is always inserted.
+					if (EmptyUtil.isNoEmpty(repeatCtrlLogId)) {
+						if (batchIds.contains(repeatCtrlLogId)) {
+							logger.info("同批次内重复日志，不重复插入:{}", repeatCtrlLogId);
+							continue;
+						}
+						if (QueryServiceHelper.exists("fcs_repeatctrlnew_log", repeatCtrlLogId)) {
+							logger.info("重复日志已存在，不重复插入:{}", repeatCtrlLogId);
+							continue;
+						}
 					}
 					DynamicObject repeatLog = BusinessDataServiceHelper.newDynamicObject("fcs_repeatctrlnew_log");
 					// Keeping the sender's id on the new row lets the existence check above match
-					// it when the same message arrives again.
+					// it when the same message arrives again; remembering it here lets later copies
+					// in this batch be skipped.
 					if (EmptyUtil.isNoEmpty(repeatCtrlLogId)) {
 						repeatLog.set("id", repeatCtrlLogId);
+						batchIds.add(repeatCtrlLogId);
 					}
 					repeatLog.set("repeatset", repeatCtrlLog.getRepeatset());
 					repeatLog.set("sourcebilltype", repeatCtrlLog.getSourceBillType());
